The competitor answer popup can be placed partly off the screen. When the requested point is near the right edge, nothing checks whether the popup's width still fits, so its right side may be cut off. When the point is very close to the bottom, the popup moves above it but still overshoots the bottom edge slightly. A negative position is used as given.

The popup should always lie fully on the screen, and its arrow should keep pointing towards the requested point when the popup shifts sideways. Positions that already fit must look exactly as they do today.

The placement logic in onStart makes a single decision: if y plus the popup height is less than the screen height, the popup goes at x and y, otherwise it goes at x and y minus the height plus 50. Both branches hand x to Utils.setupDialog untouched. The width is computed just above, but it is never compared with the screen width, so the horizontal direction has no check at all.

Take a portrait phone 1080 wide and 2000 high. The width ratio of 0.4 gives a popup 432 wide. With x at 800 the right edge lands at 1232, which is 152 past the screen. The rows are probably built from the offset of a tapped view in a table, so a column towards the right is an ordinary case. The adapter that opens the popup passes an x and a y offset straight into the constructor, so this class is the last place that knows both the position and the popup size.

The vertical gap is smaller but real. The branch that moves the popup up leaves its bottom at y plus 50. On the same phone the height is 700, so y at 1980 gives a top of 1330 and a bottom of 2030, still 30 too low. The top is safe in that branch: it is reached only when y is at least the screen height minus the popup height, and every height ratio here is below one half. The top and left edges can only be crossed by a negative y or x, which the present code forwards as it comes.

I keep the below-or-above decision exactly as it is and correct its result afterwards. One small helper limits a start coordinate so that start plus size does not pass the screen size, and never lets it go below zero. It serves both axes. For the examples, x 800 becomes 648 and the top 1330 becomes 1300. With y at 1000 or 1500 and an x that fits, the results stay 1000 and 850, so ordinary placements do not move.

Flipping the popup to the left of the point, as is done vertically, would be the other obvious choice. It needs arrows on the right side, and the two arrows used here are both left ones. Shifting by only the missing amount needs no new layout. The window manager may already pull some windows back inside the display, depending on the flags setupDialog sets, which still has to be checked. Even then the arrow would point at the wrong spot, so doing the correction here is worthwhile.

The arrow therefore has to travel by the same distance in the opposite direction, 152 in the example. If the requested point lies near the very edge, that distance could carry the arrow out of its parent, so I cap it at the room to the right of the arrow. Its width and position are not known until layout has run, so the move is posted on the arrow itself rather than calculated inside onStart. I only do this when x is greater than the corrected left; a negative x leaves the arrow where it is.

A dialog recreated without its data has x and y at zero. Both values pass the helper unchanged and the arrow is not touched, so that path behaves as before. The comments describing the position also need to say that it can be corrected, because they currently promise placement at the given point.

Tests should pin a point that fits, x at 800 on the 1080 screen, y at 1980 on the 2000 screen, and a negative value on each axis. A popup whose right edge falls exactly on the screen edge should not shift. The arrow deserves a check on a device, with the requested point right at the edge.

@@ -3,7 +3,7 @@
  * onViewCreated builds the adapter and registers this dialog as its item listener. The adapter
  * calls onItemClick, which forwards the answer and closes the popup. onStart sizes the window and
  * places it at the given position, moving it above that point when it would run off the bottom of
- * the screen.
+ * the screen. Whatever would still lie outside the screen is then corrected by shifting the popup.
  */
 package com.example.raymond.armstrongdsr.modules.customer.dialog;
 
@@ -33,8 +33,8 @@
     private List<String> items;
     private CompetitorAnswerStatusAdapter competitorAnswerStatusAdapter;
     /**
-     * Screen position the popup is placed at; y is also compared with the popup height to choose
-     * between below and above.
+     * Requested screen position of the popup; y is also compared with the popup height to choose
+     * between below and above. The popup is shifted away from it when it would leave the screen.
      */
     private int x;
     private int y;
@@ -83,18 +83,26 @@
         double radioWidth = isPortrait ? 0.4 : 0.2;
         double radioHeight = isPortrait ? 0.35 : 0.45;
         super.onStart();
-        int width = (int) (Utils.getScreenWidth(getActivity().getApplicationContext()) * radioWidth);
-        int height = isTablet ? (int) (Utils.getScreenHeight(getActivity().getApplicationContext()) * 0.3) :
-                (int) (Utils.getScreenHeight(getActivity().getApplicationContext()) * radioHeight);
+        int screenWidth = (int) Utils.getScreenWidth(getActivity().getApplicationContext());
+        int screenHeight = (int) Utils.getScreenHeight(getActivity().getApplicationContext());
+        int width = (int) (screenWidth * radioWidth);
+        int height = isTablet ? (int) (screenHeight * 0.3) : (int) (screenHeight * radioHeight);
         // Example: on a screen 2000 high, a portrait phone gets height 700. At y 1000 the popup
         // fits below, ending at 1700. At y 1500 it would end at 2200, so it is moved to 1500 - 700
         // + 50 = 850, and the bottom arrow is shown instead of the top one.
-        if (y + height < Utils.getScreenHeight(getActivity().getApplicationContext())) {
-            Utils.setupDialog(getDialog(), width, height, x, y);
-        } else {
+        ImageView arrow = imgArrowTopLeft;
+        int top = y;
+        if (y + height >= screenHeight) {
             imgArrowTopLeft.setVisibility(View.GONE);
             imgArrowBottomLeft.setVisibility(View.VISIBLE);
-            Utils.setupDialog(getDialog(), width, height, x, (y - height) + 50);
+            arrow = imgArrowBottomLeft;
+            top = (y - height) + 50;
+        }
+        // At y 1980 the moved popup would start at 1330 and still end at 2030, so it starts at 1300.
+        int left = keepOnScreen(x, width, screenWidth);
+        Utils.setupDialog(getDialog(), width, height, left, keepOnScreen(top, height, screenHeight));
+        if (x > left) {
+            shiftArrow(arrow, x - left);
         }
     }
 
@@ -118,6 +126,27 @@
         return R.layout.dialog_competitor_answer_status;
     }
 
+    /**
+     * Returns the start nearest to the given one at which the popup lies fully on the screen.
+     */
+    private int keepOnScreen(int start, int size, int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - size));
+    }
+
+    /**
+     * Moves the arrow right by the distance the popup was moved left, but not out of its parent.
+     * Posted because the arrow has no size or position before the first layout.
+     */
+    private void shiftArrow(final ImageView arrow, final int distance) {
+        arrow.post(new Runnable() {
+            @Override
+            public void run() {
+                int room = ((View) arrow.getParent()).getWidth() - arrow.getRight();
+                arrow.setTranslationX(Math.min(distance, room));
+            }
+        });
+    }
+
     public interface PopupCompetitorAnswerListener {
         void onReceiverAnswer(String answer);
     }
